The scroll view can only notify one listener. Calling setScrollViewListener a second time silently replaces the first listener, so two independent parts of a screen cannot both react to the vertical scroll offset. For example, one might fade a header while another tracks how far the user has read. Callers should be able to register extra listeners alongside the existing one and unregister them later. Existing uses of setScrollViewListener must behave exactly as before, and the new entry points must obey the same SDK-enabled rule and timing as the rest of the class.

Today the class keeps a single field, scrollViewListener. The setter's inner method is a plain assignment, and the scroll path calls that one field if it is non-null. When two components each call setScrollViewListener, whichever runs last wins and the other stops getting callbacks without any sign of it. Take listener A set first and listener B set second, then a scroll from y=120 to y=300. Only B receives 300, and A receives nothing. Nothing in the class lets a second observer coexist with the first, and that is a real gap for a view whose only job is to broadcast its scroll position.

I want a way to add and remove extra listeners while leaving setScrollViewListener alone. Its contract is "replace the one slot", and passing null to it clears that slot. Code that relies on that should keep getting exactly that. So I keep the scrollViewListener field and its setter untouched, and add a separate collection of added listeners next to it. The alternative the code suggests is to turn the setter into an "add" and store everything in a list. That would change what existing callers get: a second set call would stop replacing the first, and set(null) would no longer clear anything. I avoid that.

The new entry points are addScrollViewListener and removeScrollViewListener. They follow the same pattern as setScrollViewListener. Each logs its execution signature through Logger.d. Only when DexBridge.isSDKEnabled("com.twitter") is true does it start a measure on StartTimeStats, call its safedk_ inner method, and stop the measure under the same key. The constructors already keep their signatures in constants so that start and stop use the same string, and I do the same for the two new signatures rather than typing each long descriptor twice. While the SDK is disabled, add and remove store nothing. This matches the setter, whose comment says nothing is stored in that state.

For the collection I use a CopyOnWriteArrayList. Scroll callbacks arrive on the UI thread, and a listener commonly unregisters itself, or registers another, from inside its own callback. With a plain ArrayList, doing that during the for-each over the list would throw ConcurrentModificationException in the middle of dispatch. A copy-on-write list iterates over a snapshot. A listener that removes itself still gets the current call but not the next one, and a listener added during dispatch starts with the next scroll. Writes happen only on add and remove, which are rare next to scroll events, so the copying cost does not matter. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

The dispatch in the safedk_ onScrollChanged method keeps its current order. It calls super.onScrollChanged first. Then it tells the set listener, guarded by the existing null check, and then walks the added listeners in the order they were added, passing only y as before. With A set and B and C added, a scroll from y=120 to y=300 now delivers 300 to A, then B, then C. Everything stays between the existing startMeasure and stopMeasure calls in onScrollChanged, so the timing now covers all callbacks and not just one. When the SDK is disabled, onScrollChanged still only runs the base handling and nobody is told. I adjust that comment from "the listener" to "the listeners".

The add path ignores null. Storing null would make the dispatch loop throw on the next scroll, because the loop does not null-check its elements, and a null entry has nothing to notify anyway. Adding the same instance twice is also ignored. Otherwise one remove call would leave a copy behind and the listener would keep getting doubled callbacks, which is almost never what the caller means. Remove accepts anything. If the listener is not in the list, or is null, the list's remove simply returns false and nothing happens.

The set slot and the added list are independent. removeScrollViewListener does not clear the listener given to setScrollViewListener, and set(null) does not touch the added ones. An instance that is both set and added will therefore hear each scroll twice. I think that is acceptable and easy to explain: the two are separate registration paths, and mixing them for one object is the caller's choice. I document the separation in the inner method comments so the rule is clear where it applies.

The field is final and initialized at declaration, which means it is assigned after ScrollView's constructor returns. If onScrollChanged fired during the superclass constructor, the list would still be null at that moment. ScrollView's constructor probably does not scroll, and onScrollChanged has the same exposure today through scrollViewListener, which the dispatch already null-checks. So I do not add a guard for an ordering that should not happen. I keep the field package-private like scrollViewListener, so same-package code can inspect it the same way.

Several comments become false and need fixing. The header says the view hands its offset to one registered listener and that onScrollChanged and setScrollViewListener share the scrollViewListener field. I rewrite it to say that all four entry points reach their safedk_ methods only while the SDK is enabled, that the setter fills the single slot, and that add and remove manage a separate list. The setter's inner comment says that passing null means later scrolls notify no one. That is no longer true when listeners have been added, so it now says null clears the set listener while added listeners still hear scrolls. The doc on the dispatch method gains the order of notification and keeps its y=120 to y=300 example. The comment on the signature constants talks only about constructors, so the two new constants get their own short comment.

Nothing a current caller does changes. setScrollViewListener has the same signature, logging string, measure key and assignment. onScrollChanged logs and measures under the same key. The ScrollViewListener interface is unchanged, so every existing implementation works as an added listener without modification. The new inner methods use a safedk_ prefix so they read like their neighbours. They carry no hash suffix because nothing generates or looks them up by name.

A test should pin down several behaviours with the SDK enabled. With A set and B added, one scroll reaching y=300 delivers 300 to both, A first. Setting a new listener replaces A but leaves B registered. Adding B twice and removing it once leaves no callbacks for B. A listener that removes itself during its callback receives that call and none after, with no exception. removeScrollViewListener on the set listener does not stop it. With the SDK disabled, add stores nothing and scrolls reach nobody, mirroring the setter.

@@ -1,11 +1,12 @@
 /*
- * A ScrollView that hands its new vertical scroll offset to one registered listener, with each
+ * A ScrollView that hands its new vertical scroll offset to registered listeners, with each
  * entry point wrapped in logging and timing that depend on DexBridge.isSDKEnabled("com.twitter").
  * Each public constructor calls logExecution and passes the returned StartTimeStats to a private
  * constructor. That private constructor calls startConstructorMeasure inside its super call, so
  * logging and the start of the measure come before ScrollView initializes, and stopMeasure comes
- * after. onScrollChanged and setScrollViewListener reach their safedk_ methods only while the SDK
- * is enabled, and those two methods share the scrollViewListener field.
+ * after. onScrollChanged, setScrollViewListener, addScrollViewListener and removeScrollViewListener
+ * reach their safedk_ methods only while the SDK is enabled. The setter fills the single
+ * scrollViewListener slot, while add and remove manage a separate list of extra listeners.
  */
 package com.twitter.sdk.android.core.internal.util;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -32,11 +36,23 @@
     private static final String INIT_CONTEXT_ATTRS_STYLE_RES =
             "Lcom/twitter/sdk/android/core/internal/util/ObservableScrollView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V";
 
+    // Keys for the add and remove methods, each used for both startMeasure and stopMeasure.
+    private static final String ADD_LISTENER =
+            "Lcom/twitter/sdk/android/core/internal/util/ObservableScrollView;->addScrollViewListener(Lcom/twitter/sdk/android/core/internal/util/ObservableScrollView$ScrollViewListener;)V";
+    private static final String REMOVE_LISTENER =
+            "Lcom/twitter/sdk/android/core/internal/util/ObservableScrollView;->removeScrollViewListener(Lcom/twitter/sdk/android/core/internal/util/ObservableScrollView$ScrollViewListener;)V";
+
     /**
      * Stays null until the setter stores a listener while the SDK is enabled; the scroll path
      * checks for null before calling it.
      */
     ScrollViewListener scrollViewListener;
+
+    /**
+     * Listeners added on top of the set one, told in the order they were added. A copy-on-write
+     * list lets a listener remove itself, or add another, from inside its own callback.
+     */
+    final List<ScrollViewListener> additionalListeners = new CopyOnWriteArrayList<ScrollViewListener>();
 
     // Logs the constructor call and returns the stats used to time it.
     private static StartTimeStats logExecution(String signature) {
@@ -112,7 +128,7 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         Logger.d("Twitter|SafeDK: Execution> Lcom/twitter/sdk/android/core/internal/util/ObservableScrollView;->onScrollChanged(IIII)V");
-        // When disabled, only the base scroll handling runs and the listener is never told.
+        // When disabled, only the base scroll handling runs and the listeners are never told.
         if (DexBridge.isSDKEnabled("com.twitter")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.twitter",
@@ -127,14 +143,18 @@
     }
 
     /**
-     * Calls super first, then passes only y, the new vertical offset, to the listener; for
-     * example, a scroll from y=120 to y=300 delivers 300.
+     * Calls super first, then passes only y, the new vertical offset, to the set listener and
+     * then to each added listener in the order they were added; for example, a scroll from y=120
+     * to y=300 delivers 300 to each of them.
      */
     protected void safedk_ObservableScrollView_onScrollChanged_abc601bb1b3aaaa2cddfca7de956a7a2(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(y);
         }
+        for (ScrollViewListener listener : additionalListeners) {
+            listener.onScrollChanged(y);
+        }
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -151,12 +171,52 @@
     }
 
     /**
-     * A plain assignment, so passing null removes the listener and later scrolls notify no one.
+     * A plain assignment, so passing null clears the set listener; later scrolls still reach any
+     * listeners added with addScrollViewListener.
      */
     public void safedk_ObservableScrollView_setScrollViewListener_f394963f860b1151ec122615c1536a5e(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
 
+    public void addScrollViewListener(ScrollViewListener scrollViewListener) {
+        Logger.d("Twitter|SafeDK: Execution> " + ADD_LISTENER);
+        // Like the setter, nothing is stored while the SDK is disabled.
+        if (DexBridge.isSDKEnabled("com.twitter")) {
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.twitter", ADD_LISTENER);
+            safedk_ObservableScrollView_addScrollViewListener(scrollViewListener);
+            instance.stopMeasure(ADD_LISTENER);
+        }
+    }
+
+    /**
+     * Ignores null and a listener already in the list, so each added listener is told once per
+     * scroll. This list is apart from the listener given to setScrollViewListener.
+     */
+    public void safedk_ObservableScrollView_addScrollViewListener(ScrollViewListener scrollViewListener) {
+        if (scrollViewListener != null && !additionalListeners.contains(scrollViewListener)) {
+            additionalListeners.add(scrollViewListener);
+        }
+    }
+
+    public void removeScrollViewListener(ScrollViewListener scrollViewListener) {
+        Logger.d("Twitter|SafeDK: Execution> " + REMOVE_LISTENER);
+        if (DexBridge.isSDKEnabled("com.twitter")) {
+            StartTimeStats instance = StartTimeStats.getInstance();
+            instance.startMeasure("com.twitter", REMOVE_LISTENER);
+            safedk_ObservableScrollView_removeScrollViewListener(scrollViewListener);
+            instance.stopMeasure(REMOVE_LISTENER);
+        }
+    }
+
+    /**
+     * Removes only an added listener; a listener that was never added, or null, changes nothing,
+     * and the listener given to setScrollViewListener stays in place.
+     */
+    public void safedk_ObservableScrollView_removeScrollViewListener(ScrollViewListener scrollViewListener) {
+        additionalListeners.remove(scrollViewListener);
+    }
+
     /**
      * Receives the view's new vertical scroll offset as given to onScrollChanged.
      */
